A product entry read from JSON can hold bad data without any sign of it. A key sent as null empties a field that is declared non-nullable, and a price that is not a number is kept as it came. The failure then shows up later, away from the entry that caused it. Code holding a product should be able to ask which of its fields are wrong, and to have them logged as one warning that carries the sku. Clean entries should log nothing, and the JSON shape and existing defaults should stay as they are.

The class comment already admits the weakness. Gson builds the object through the no-argument constructor, so an absent key keeps its default, but a key sent as JSON null is written into the field by reflection even when the Kotlin type is non-nullable. Prices are plain strings, so any text is accepted. Nothing in the class turns either condition into a message.

The cost falls on whoever uses the entry next. A mapper takes this product and returns the discovery core product, and a null in a supposedly non-null field probably surfaces there or further on, as an exception that names neither the sku nor the JSON key. The knowledge of which fields must never be null and which strings are prices belongs to this record, so the diagnosis belongs here too.

My first thought is a check in an init block, but that cannot work. Gson calls the constructor first and fills the fields afterwards, so an init block sees only the defaults and always passes. Checking in setters fails as well, because reflection goes around them. The check has to be something a caller runs once parsing is finished. I split it in two: findDataProblems returns the problems as a list of strings, and logDataProblems writes them as one warning. A caller that wants to count or reject entries can use the list without producing log output. Neither runs by itself, so the code that parses the listing still has to call one of them.

Take an entry with sku "A1", brand sent as null and terminalPrice "N/A". Today it becomes an object whose brand is null and whose terminalPrice is "N/A", in silence. With the new functions the list holds "brand is null" and "terminalPrice is not a number: 'N/A'", and the log gets "Product sku=A1 has bad data: brand is null; terminalPrice is not a number: 'N/A'". An entry with sku "B2", terminalPrice "12000" and no other keys gives an empty list and no log line, since brand, seller and status start as default instances.

Empty prices need a decision. The default for an absent key is an empty string, so reporting it would flag every sparse entry and bury the real faults. I skip empty strings in the number check. A null price is reported once, as null, because the number check ignores null as well. For parsing I use toBigDecimalOrNull rather than a double parse, since "NaN" is a valid double but no price. A price with grouping, such as "12,000", counts as not a number; whether the service ever sends that form still has to be checked.

The null test needs care in Kotlin. Comparing a non-nullable property with null directly draws a compiler warning that the condition is always false. I therefore put the values into pairs whose second part is declared nullable and test them there, which keeps the check honest. The nullable fields, such as availableQuantity and selectedPromotionId, are left out because null is a legitimate answer for them.

The logger must not leak into the JSON. An instance property in the class body would be one more field for Gson to consider, so I keep it as a private top-level value in the file. java.util.logging ships with the platform and brings no new dependency. The constructor parameters are untouched, so construction and the serialized keys do not change. The class only gains a body with two functions, and both comments should mention the new ability.

A test should parse JSON through Gson rather than build the object by hand, since Kotlin code cannot normally pass null for these parameters. It should pin down a null object field, a null sku, a null price reported only once, a non-numeric price, and a default Product giving an empty list. A handler on the logger can confirm that a bad entry yields exactly one warning and a clean one yields none.

@@ -2,21 +2,26 @@
  * Holds one product entry as a mutable record that Gson reads from and writes to JSON, carrying
  * its identity, prices, promotions, stock and status. Each property has a serialized key equal to
  * its own name and an expose mark, so every field still maps when Gson is built to skip unmarked
- * fields. Brand, Seller and Status start as fresh default instances rather than null.
+ * fields. Brand, Seller and Status start as fresh default instances rather than null. An entry can
+ * also list, and log as one warning, its fields that JSON left null or with a non-numeric price.
  */
 package vn.synoren.product.listing.model.bff
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.synoren.product.listing.model.Status
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Product::class.java.name)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses that constructor, so a key missing from the JSON keeps its default: an empty string, zero,
  * false or empty tags. A key sent as JSON null still sets the field to null by reflection, even on
- * a non-nullable type. The nullable fields, such as bestComboDiscount, availableQuantity and
- * selectedPromotionId, let callers tell an absent value from zero. Prices are held as strings,
- * while discountPercent and the flash-sale figures are doubles.
+ * a non-nullable type; findDataProblems names the fields left that way. The nullable fields, such
+ * as bestComboDiscount, availableQuantity and selectedPromotionId, let callers tell an absent value
+ * from zero. Prices are held as strings and stay exactly as sent, numeric or not, while
+ * discountPercent and the flash-sale figures are doubles.
  */
 data class Product(
     @SerializedName("sku")
@@ -112,4 +117,38 @@
     @SerializedName("selectedPromotionId")
     @Expose
     var selectedPromotionId: Int? = null
-)
+) {
+    /**
+     * Names each field that a JSON null has emptied although its type forbids null, and each price
+     * that is not a number. An empty price is the default for an absent key and is not reported.
+     */
+    fun findDataProblems(): List<String> {
+        val prices: List<Pair<String, String?>> = listOf(
+            "supplierRetailPrice" to supplierRetailPrice,
+            "terminalPrice" to terminalPrice,
+            "latestPrice" to latestPrice,
+            "discountAmount" to discountAmount,
+            "sellPrice" to sellPrice,
+            "minLatestPrice" to minLatestPrice,
+            "maxLatestPrice" to maxLatestPrice
+        )
+        val required = listOf<Pair<String, Any?>>(
+            "sku" to sku, "sellerSku" to sellerSku, "name" to name, "imageUrl" to imageUrl,
+            "tags" to tags, "canonical" to canonical, "uomName" to uomName, "brand" to brand,
+            "seller" to seller, "barcode" to barcode, "status" to status
+        ) + prices
+        val missing = required.filter { it.second == null }.map { "${it.first} is null" }
+        val malformed = prices
+            .filter { !it.second.isNullOrEmpty() && it.second?.toBigDecimalOrNull() == null }
+            .map { "${it.first} is not a number: '${it.second}'" }
+        return missing + malformed
+    }
+
+    /** Logs all problems of this entry as one warning with its sku; a clean entry logs nothing. */
+    fun logDataProblems() {
+        val problems = findDataProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Product sku=$sku has bad data: ${problems.joinToString("; ")}")
+        }
+    }
+}
